Nodes whose maximum occurrence is -1, meaning indefinite, are treated as single-occurrence. Leaves like this reject numbered occurrences beyond the first, and searches never auto-increment them. Indefinite nodes should count as multi everywhere, so their content and search paths carry occurrence entries.

getMaxOccurrence is documented to return -1 when the maximum could be indefinite, but the code that interprets the value only asks whether it is greater than 1. Since -1 fails that test, the node with the loosest limit is handled like one that may occur once. In isMulti this is hidden for groups, because getChildrenCount() > 0 makes them multi anyway, but an indefinite leaf comes out as not multi. The search branch in getPosPath makes the same comparison, so even an indefinite group, which does reach that branch, gets occurrence 0 instead of the auto-increment value Integer.MAX_VALUE.

Take a leaf phone at child position 0 with maximum -1. Today isMulti is false, so a content path phone#1 is refused with the "node is single occurrence" AustinException, and a search path phone without a number yields only position 0. With -1 understood as repeatable, phone#1 yields positions 0 and 1, the second paired with MULTI_OCCURRENCE_ID, and the search path yields 0 and Integer.MAX_VALUE. For an indefinite group searched without a number, the occurrence entry changes from 0 to Integer.MAX_VALUE.

Correcting only isMulti would not be enough: an indefinite leaf would then enter the search branch and still be given 0. Turning -1 into a huge number in the getter would fix both comparisons, but it would break the documented return value for anyone who reads it. I prefer one small private check on the maximum, used in both places. It takes an int because the child in getPosPath is an IModelNode, and that way the interface needs no new method. Only -1 is treated as indefinite; a maximum of 0 or 1 keeps its present meaning.

A content path that ends in an unnumbered indefinite leaf still gets no extra entry, because the last name breaks out first, but phone#0 now gains one. TextPath calls getPosPath with the search flag set, so it gets the new entries for indefinite nodes. Whether any stored paths were built for such leaves still has to be checked. Tests should pin phone#1, phone#0 and plain phone on a leaf with maximum -1, a search over an indefinite leaf and an indefinite group, and unchanged results for maxima of 1 and 5.

@@ -155,13 +155,13 @@
           throw new AustinException("getPosPath called asking for multi-occurrence of position "+occurrence+" (zero based) where node is single occurrence: " + child);
         }
         // Multi nodes get an extra (occurrence, MULTI_OCCURRENCE_ID) entry. Without #n, search
-        // paths use Integer.MAX_VALUE when maxOccur > 1 and 0 otherwise. Content paths use 0,
+        // paths use Integer.MAX_VALUE when maxOccur is repeatable, 0 otherwise. Content paths use 0,
         // except on the last name, where no entry is added. For example, "a/b#1" with both nodes
         // multi gives ids [a, MULTI, b, MULTI] and occurrences 0 and 1.
         if(child.isMulti()) {
           if(-1 == occurrence) {
             if(bForSearch) { //---- For search we use the prototype values indicated in the model
-              if(child.getMaxOccurrence() > 1) {
+              if(isRepeatable(child.getMaxOccurrence())) {
                 occurrence = Integer.MAX_VALUE; //---- Auto-increment
               }
               else {
@@ -207,15 +207,20 @@
     return m_minOccur;
   }
 
-  //---- Return -1 if could be indefinite
+  //---- Return -1 if could be indefinite; such a node counts as repeatable
   public int getMaxOccurrence() {
     return m_maxOccur;
   }
 
+  //---- True if the given maximum occurrence allows more than one, -1 being indefinite
+  private static boolean isRepeatable(int maxOccurrence) {
+    return maxOccurrence > 1 || maxOccurrence == -1;
+  }
+
   public boolean isMulti() {
-    // True for repeatable nodes and for any node with children, so a group node gets an occurrence
-    // entry in content paths even when maxOccur is 1.
-    return getMaxOccurrence() > 1 || getChildrenCount() > 0;
+    // True for repeatable nodes, indefinite ones included, and for any node with children, so a
+    // group node gets an occurrence entry in content paths even when maxOccur is 1.
+    return isRepeatable(getMaxOccurrence()) || getChildrenCount() > 0;
   }
 
 
